The collection screen always opens on its first tab (爆料). Nothing lets a caller start it on 好货 or 故事, so any entry point that already knows which kind of collection the user wants still drops them on the first page and leaves them to switch tabs by hand. The screen should accept a starting tab when it is launched and fall back to the first tab when none is given or the value is out of range. Tab positions should have public names that launchers can use. Existing launches without a tab must behave exactly as they do now.

Today onCreate injects the views, fills the title bar, builds the tabs in initView and then sets a MyCollectionFragmentPagerAdapter on mPager. Nothing after that chooses a page. The tab host stays on index 0, and the pager stays on item 0. initView hides the indicator image of every cell except i == 0, and updateTab then styles tab 0 as current. The activity never reads its Intent, so anything a launcher might pass is ignored.

The only launch I know of builds a plain Intent for MyCollectionActivity in PersonFragment, with no extras. That launch has to keep landing on 爆料. The new behaviour is opt-in: without the extra, the screen behaves as it does now.

The tab indexes are bare numbers scattered through the class. updateBadgeData writes to 0, 1 and 2. getItem compares position against 0 and 1 to pick the "type" argument. A launcher would have to copy those same magic numbers to pick a tab. I will add public constants TAB_TIP_OFF, TAB_PRODUCT and TAB_NEWS with the values 0, 1 and 2. Their names follow the BadgeData fields that updateBadgeData already maps onto those tabs. I will also use them in updateBadgeData and getItem, so the meaning of each index is written down in one place. The values do not change, so the "type" strings "11", "1" and "3" still go to the same pages, and badge counts still land on the same tabs.

For the launch side I will add a public EXTRA_TAB_INDEX key and a static newIntent(Context, int) helper that puts the index into the Intent. Callers can either use the helper or put the extra themselves. The plain constructor they use today stays valid. This needs imports of android.content.Context and android.content.Intent.

An index is a better choice than the tab title or the fragment "type" string. CONTENT holds Chinese display text, and that text could be reworded later. The type strings are what the fragments send to the server, so tying navigation to them would mix two concerns. The index is already the shared key between the tabs and the pages, as the comment on CONTENT says.

Selecting the tab gets its own public method, selectTab(int). It is useful both for the start-up case and for anything that holds the activity later, for example a fragment that already casts getActivity() to MyCollectionActivity. The method first checks that the index lies in 0..CONTENT.length-1 and silently ignores anything else. Throwing would be harsh for a navigation hint, and updateTabText already shows what an unchecked index does here: getChildTabViewAt returns null, and it crashes on lin_bg.findViewById before reaching CONTENT[tabIndex].

Inside selectTab I go through mTabHost.setCurrentTab instead of moving the pager directly. That reuses the path the class already has. setCurrentTab fires onTabChanged, which calls mPager.setCurrentItem(position) and then updateTab. onPageSelected in turn calls setCurrentTab with the same position, and that is a no-op because the tab is already current. So one call keeps the strip, the pager and the cell styling in step.

There is one gap in that path. TabHost does not report a change when the requested index is already current, so onTabChanged would not run. For that case selectTab moves the pager and calls updateTab itself. That keeps the method correct even if the pager and the tab host have drifted apart, and it costs nothing when they are already aligned.

Ordering inside onCreate matters. Selection has to happen after mPager.setAdapter. Before that, the pager has no pages, and the setCurrentItem call made from onTabChanged would probably be dropped. So the start tab is applied as the last step of onCreate.

I apply the extra only when savedInstanceState is null. When the activity is recreated after a configuration change, getIntent() still carries the original extra. Applying it again would snap the user back to the launch tab after they had moved elsewhere. The tab host and the pager both have ids and probably restore their own positions in the normal view-state pass. So on recreation it is better to leave them alone than to override them.

Reading the start tab is a small private helper. It fetches getIntent(), treats a null intent as "no preference", reads EXTRA_TAB_INDEX with TAB_TIP_OFF as the default, and falls back to TAB_TIP_OFF when the value is out of range. The range check is shared with selectTab through an isValidTab helper, so both use the same bounds based on CONTENT.length.

Two examples show the difference. Take PersonFragment's plain Intent. Today the screen shows 爆料 with pager item 0. With the new code, getIntExtra returns the default 0, selectTab(0) finds that tab already current, sets pager item 0 again and restyles. The result is the same 爆料 page. Now take newIntent(context, TAB_NEWS). Today the extra would simply be ignored and the user would see 爆料. With the new code, selectTab(2) calls setCurrentTab(2), and onTabChanged moves the pager to item 2. That page's fragment was created with type "3", and the 故事 cell is coloured color_4586c6 with its indicator visible. An out-of-range value such as 5 falls back to index 0.

The class comment at the top describes the start-up sequence, so it gains a sentence about the starting tab and the recreation rule. The comments in getItem and updateBadgeData mention raw positions. I will reword them to use the constant names while keeping the same index values in view.

A test should check several things. A launch without extras shows tab 0 and pager item 0. A launch with each of the three constants puts both the tab host and the pager on that index, and the matching fragment has the expected type argument. Negative and too-large values fall back to tab 0. selectTab on the current tab leaves the styling consistent. Finally, recreating the activity after switching tabs does not reapply the extra.

@@ -5,9 +5,13 @@
  * argument. A tab change moves the pager and restyles the cells through updateTab. A swipe moves
  * the tab host, which triggers that same path. Callers outside the activity can push counts
  * through updateBadgeData, which rewrites each tab title as its name followed by a number.
+ * A launcher can choose the starting tab with EXTRA_TAB_INDEX (see newIntent); a missing or
+ * out-of-range value opens the first tab, and a recreated activity does not reapply the extra.
  */
 package com.zalletro.zalletro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +49,26 @@
 	 */
 	private static final String[] CONTENT = new String[] { "爆料", "好货", "故事" };
 
+	/** Intent extra holding the index of the tab to show first; see newIntent. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Index of the 爆料 tab, which shows BadgeData.tipOff. */
+	public static final int TAB_TIP_OFF = 0;
+	/** Index of the 好货 tab, which shows BadgeData.product. */
+	public static final int TAB_PRODUCT = 1;
+	/** Index of the 故事 tab, which shows BadgeData.news. */
+	public static final int TAB_NEWS = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tab range
+	 * falls back to TAB_TIP_OFF when the activity starts.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +81,50 @@
 		FragmentPagerAdapter adapter = new MyCollectionFragmentPagerAdapter(
 				getSupportFragmentManager());
 		mPager.setAdapter(adapter);
+
+		// Only a fresh start honours the extra; after recreation the tab host and pager keep
+		// the tab the user was on instead of jumping back to the launch tab.
+		if (savedInstanceState == null) {
+			selectTab(getStartTab());
+		}
+	}
+
+	/**
+	 * Reads the requested start tab from the launching intent, falling back to TAB_TIP_OFF when
+	 * the extra is missing or outside the tab range.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_TIP_OFF;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TIP_OFF);
+		if (!isValidTab(index)) {
+			return TAB_TIP_OFF;
+		}
+		return index;
+	}
+
+	private boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < CONTENT.length;
+	}
+
+	/**
+	 * Moves the tab strip and the pager to the given tab and restyles the cells. Indexes outside
+	 * 0..CONTENT.length - 1 are ignored. Works only after onCreate has set the adapter.
+	 */
+	public void selectTab(int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			return;
+		}
+		if (mTabHost.getCurrentTab() == tabIndex) {
+			// TabHost reports no change for the current tab, so sync the pager here.
+			mPager.setCurrentItem(tabIndex);
+			updateTab();
+			return;
+		}
+		// Fires onTabChanged, which moves the pager and restyles the tabs.
+		mTabHost.setCurrentTab(tabIndex);
 	}
 
 	private void initView() {
@@ -160,11 +228,11 @@
 		public Fragment getItem(int position) {
 			MyCollectionFragment mbf = new MyCollectionFragment();
 			Bundle bundle = new Bundle();
-			// Position 0 gets type "11", position 1 gets "1", and every other position (here only
-			// 2) gets "3".
-			if (0 == position) {
+			// TAB_TIP_OFF (0) gets type "11", TAB_PRODUCT (1) gets "1", and every other position
+			// (here only TAB_NEWS, 2) gets "3".
+			if (TAB_TIP_OFF == position) {
 				bundle.putString("type", "11");
-			} else if (1 == position){
+			} else if (TAB_PRODUCT == position){
 				bundle.putString("type", "1");
 			} else {
 				bundle.putString("type", "3");
@@ -187,13 +255,13 @@
 	}
 
 	/**
-	 * Maps tipOff to tab 0, product to tab 1 and news to tab 2. It relies on mTabHost, so it works
-	 * only after onCreate has built the tabs.
+	 * Maps tipOff to TAB_TIP_OFF (0), product to TAB_PRODUCT (1) and news to TAB_NEWS (2). It
+	 * relies on mTabHost, so it works only after onCreate has built the tabs.
 	 */
 	public void updateBadgeData(BadgeData bd) {
-		updateTabText(0, bd.tipOff);
-		updateTabText(1, bd.product);
-		updateTabText(2, bd.news);
+		updateTabText(TAB_TIP_OFF, bd.tipOff);
+		updateTabText(TAB_PRODUCT, bd.product);
+		updateTabText(TAB_NEWS, bd.news);
 	}
 
 	public void initTitleBar() {
